Over the dock, the plain read and the read with an offset and timeout each carry their own copy of the same steps: ask the port, map failure to -1, cap the count, copy the bytes out. A fix to one can easily miss the other. The dock read rules should be stated once and read simply, with every result callers get today unchanged.

The two dock reads look different partly because their variables are named differently. Both start with ret at -1, create a BytesBuffer, call dockPort.read, and on a nonzero code assign -1 to ret a second time. Otherwise they take the smaller of the received length and a limit, copy that many bytes and return the count. In read2 the limit is readBytes.length and the copy starts at 0; in readWithTimeout the limit is len and the copy starts at off.

What hides the overlap is the parameter called len. In read2 it goes into the third argument of dockPort.read, the same slot where readWithTimeout puts timeoutMs, while the requested size is the array length. So read2 is precisely readWithTimeout with offset 0, length readBytes.length and timeout len. I want read2 to say that, with a comment explaining that len serves as the timeout there, because a call passing both readBytes.length and len otherwise invites someone to "correct" it.

I considered a third private method shared by both, but it would need the same four parameters as readWithTimeout and do the same work, so it would only add a name. Delegating directly is enough. With the body living in one place, I can also drop the double -1 assignment: a nonzero code returns -1 at once, and the success path follows without nesting. The name ret stays for the copied count, so the warning about off + ret remains accurate, and that overflow still throws IndexOutOfBoundsException as it does now.

Take read2 with a 256-byte array and len 100, where the port delivers 300 bytes. Today it calls dockPort.read(256, buffer, 100), computes min(300, 256), copies 256 bytes from index 0 and returns 256. Afterwards it calls readWithTimeout(readBytes, 0, 256, 100), which issues the same port call with 256 and 100, computes the same minimum and returns 256. If the port answers with a nonzero code instead, both versions return -1 and leave the array untouched. A readWithTimeout call with off 10, len 20 and 5 bytes received places them at indexes 10 to 14 and returns 5, before and after.

A zero-length array still reaches the port with size 0, and a null array still fails on Precondition.checkNotNull before read2 is called. Nothing else has to follow, since neither signature moves. Existing callers use the four-argument read with offset 0, and one test expects -1 from a one-byte read with timeout 0 after switching to Channel.BT; that keeps holding. A test worth having would use a port that delivers more bytes than the array holds and check that the plain read returns the array length, and that it matches the longer form given offset 0, the full length and the same timeout value. A second case should pin -1 with an unchanged array on failure.

@@ -368,35 +368,23 @@
 
         @Override
         public int read2(byte[] readBytes, int len) {
-            int ret = -1;
-            BytesBuffer buffer = new BytesBuffer();
-            int e = dockPort.read(readBytes.length, buffer, len);
-            if (e != 0) {
-                ret = -1;
-            } else {
-                byte[] data = buffer.getData();
-                // Copies at most the array length, so extra bytes are dropped. For example, 300
-                // bytes received into a 256-byte array returns 256.
-                ret = Math.min(data.length, readBytes.length);
-                System.arraycopy(data, 0, readBytes, 0, ret);
+            // Here len is the timeout handed to the port, and the size asked for is the whole
+            // array. Extra bytes are dropped. For example, 300 bytes received into a 256-byte
+            // array returns 256.
+            return readWithTimeout(readBytes, 0, readBytes.length, len);
+        }
+
+        @Override
+        public int readWithTimeout(byte[] buffer, int off, int len, int timeoutMs) {
+            BytesBuffer bb = new BytesBuffer();
+            if (dockPort.read(len, bb, timeoutMs) != 0) {
+                return -1;
             }
-            return ret;
-        }
-
-        @Override
-        public int readWithTimeout(byte[] buffer, int off, int len, int timeoutMs) {
-            int ret = -1;
-            BytesBuffer bb = new BytesBuffer();
-            int e = dockPort.read(len, bb, timeoutMs);
-            if (e != 0) {
-                ret = -1;
-            } else {
-                byte[] data = bb.getData();
-                // The copy is capped at len, but off + ret must still fit in buffer, or arraycopy
-                // throws IndexOutOfBoundsException.
-                ret = Math.min(data.length, len);
-                System.arraycopy(data, 0, buffer, off, ret);
-            }
+            byte[] data = bb.getData();
+            // The copy is capped at len, but off + ret must still fit in buffer, or arraycopy
+            // throws IndexOutOfBoundsException.
+            int ret = Math.min(data.length, len);
+            System.arraycopy(data, 0, buffer, off, ret);
             return ret;
         }
 
